Subway and tram stop pins on the route maps are plain coloured dots. Where lines cross or share a corridor, two lines with similar colours are hard to tell apart, and a user cannot see which line a station belongs to without tapping it. The subway and tram stop pins should be able to carry a short label, such as the line code ("M2", "T4"), drawn in the centre of the pin. The label must stay legible on both dark and light line colours, and it must fit inside the pin when selected and when not. Existing unlabelled markers must look exactly as they do today.

Today every marker comes out of `pin(Context, int, boolean)`. It sizes a square bitmap to 24dp, or 32dp when selected, fills a white circle, and then draws a circle in the marker colour with a radius 3dp smaller. That leaves a 3dp white ring. The subway and tram entry points (`createMarkerBitmap(Context, String, boolean)`, `create(Context, String, boolean)`, `createSubwayStationMarker` and `createTramStationMarker`) only pass a parsed colour through, so colour is the only thing that tells one line from another. The route screens for subway and tram already have the line's background colour at hand, and they probably have the line code too. They have no way to put that code on the pin.

My plan is to give `pin` a label parameter and keep the old three-argument `pin` as a delegate that passes `null`. Every existing path then goes through exactly the same drawing code with no label, and the bitmaps for buses, bike stations and the default markers come out pixel for pixel as before. The label is drawn only when it is non-null and non-empty. That rule also means a caller with a missing line code can just pass what it has.

I add the public surface as overloads next to the existing methods, not by changing their signatures. There is a four-argument `createMarkerBitmap(Context, String, String, boolean)` for subway route maps, and a four-argument `create` for tram route maps. There are also three-argument `createSubwayStationMarker` and `createTramStationMarker` for the nearby-station maps. The current calls pass a context, a colour string and a boolean, or a context and a colour string. Each of those still resolves to the same method it does now, because the arity differs. A call like `createMarkerBitmap(this, lineCodeBgColor, false)` cannot match the four-argument version. A literal `null` as the third argument of a three-argument `createMarkerBitmap` call does not compile, because `null` is not a `boolean`. I leave the bus pins alone. The bus route marker has no colour argument at all, and the task is about telling lines apart on the subway and tram maps.

Legibility on any line colour is the subtle part. A fixed white label would vanish on a yellow or light green line. A fixed dark one would be poor on the default `SUBWAY_COLOR`. I pick the text colour from the perceived brightness of the fill, using the usual weighting of 299, 587 and 114 per mille for red, green and blue. At 160 or above the text is a dark grey, kept in a new `LABEL_DARK_COLOR` constant of 0xFF212121, and below that it is white. For `SUBWAY_COLOR` 0xFF1565C0 the channels are 21, 101 and 192. The weighted sum is 6279 + 59287 + 21888 = 87454, giving 87, so the label is white. For a yellow line such as FFD600 the sum is 76245 + 125618 + 0 = 201863, giving 201, so the label is dark. `TRAM_COLOR` 0xFF2E7D32 comes out well under 160 and gets white text. The alpha channel plays no part; the line colours in use are probably opaque.

For fitting, the label has to stay inside the coloured disc, not the whole bitmap. The disc's diameter is `size - 6 * density`. I start with a bold text size of 10dp, or 13dp when selected, and measure the label with `measureText`. If it is wider than 80% of the disc, I scale the text size down in proportion, so a long code shrinks and a short one keeps its size. As an example, at density 2 an unselected pin is 48px with a 36px disc, so the width limit is 28.8px. A two-character code at 20px bold probably fits as it is, while a four-character code would be scaled so its width lands on 28.8px. I centre the text horizontally with `Paint.Align.CENTER` at `size / 2f`. Vertically I use the font metrics: the baseline sits at `size / 2f - (ascent + descent) / 2f`, which puts the glyph box's midpoint on the pin's centre whatever the font.

I reuse the same `Paint` for the text, since the circles are already drawn by then. Changing its colour, typeface, alignment and size after the second `drawCircle` cannot affect the circles. The typeface needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` joins the imports. `Paint.FontMetrics` and `Paint.Align` come from the `Paint` import that is already there.

Another option would be to draw the label beside the pin, as a badge, which would give it more room. But that changes the bitmap's size and anchor point. Marker anchoring on the map probably assumes a square pin centred on the stop, and every caller would then have to adjust its anchor. Keeping the label inside the existing circle leaves the bitmap dimensions unchanged. That is why the text shrinks to fit instead of growing the pin.

Edge cases. An empty string draws nothing, the same as `null`. A whitespace-only label would draw invisible glyphs, which is harmless. A very long label shrinks until it fits, so it may become too small to read. Keeping it short is up to the caller, and the comments say a line code is the intended content. An unparsable colour already falls back through `parse` to `SUBWAY_COLOR` or `TRAM_COLOR`, and the contrast rule then runs on that fallback. The selected and unselected sizes keep their 32dp and 24dp, and the label grows with the selected pin.

Both comments need updating. The class comment should say that subway and tram pins may carry a centred label. The comment on the labelled `pin` should describe the bold centred text, the contrast choice and the shrinking. The comment on the three-argument `pin` stays true as it stands, since it still draws just the ringed circle.

A test should pin down a few things. The unlabelled factory methods should return bitmaps identical to those from the labelled path with `null` and with `""`. The brightness rule should send `SUBWAY_COLOR` and `TRAM_COLOR` to white and a bright yellow to the dark grey. A long label's measured width after drawing should not exceed 80% of the inner disc. Because this draws into a real `Canvas`, it belongs in an instrumented or Robolectric test, not a plain JVM one.

The distance formatting does not change at all. No existing caller sees a different result until the route and nearby screens choose to pass their line codes.

@@ -5,17 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.Locale;
 
 /**
  * Map markers drawn as round pins in a transport's or a line's colour, and the distance text shown
- * beside nearby stops. A selected marker is drawn larger.
+ * beside nearby stops. A selected marker is drawn larger. Subway and tram pins may carry a short
+ * label, such as the line code, drawn in their centre.
  */
 public final class MarkerBitmapFactory {
     private static final int BUS_COLOR = 0xFFD32F2F;
     private static final int SUBWAY_COLOR = 0xFF1565C0;
     private static final int TRAM_COLOR = 0xFF2E7D32;
+    private static final int LABEL_DARK_COLOR = 0xFF212121;
 
     private MarkerBitmapFactory() {
     }
@@ -44,9 +47,19 @@
         return pin(context, parse(color, SUBWAY_COLOR), selected);
     }
 
+    /** A station of a subway line's route map, in the line's colour, labelled e.g. with the line code. */
+    public static Bitmap createMarkerBitmap(Context context, String color, String label, boolean selected) {
+        return pin(context, parse(color, SUBWAY_COLOR), label, selected);
+    }
+
     /** A stop of a tram line's route map, in the line's colour. */
     public static Bitmap create(Context context, String color, boolean selected) {
         return pin(context, parse(color, TRAM_COLOR), selected);
+    }
+
+    /** A stop of a tram line's route map, in the line's colour, labelled e.g. with the line code. */
+    public static Bitmap create(Context context, String color, String label, boolean selected) {
+        return pin(context, parse(color, TRAM_COLOR), label, selected);
     }
 
     /** A bike station in the colour of its availability. */
@@ -66,12 +79,20 @@
         return pin(context, parse(color, SUBWAY_COLOR), false);
     }
 
+    public static Bitmap createSubwayStationMarker(Context context, String color, String label) {
+        return pin(context, parse(color, SUBWAY_COLOR), label, false);
+    }
+
     public static Bitmap createDefaultSubwayStationMarker(Context context) {
         return pin(context, SUBWAY_COLOR, false);
     }
 
     public static Bitmap createTramStationMarker(Context context, String color) {
         return pin(context, parse(color, TRAM_COLOR), false);
+    }
+
+    public static Bitmap createTramStationMarker(Context context, String color, String label) {
+        return pin(context, parse(color, TRAM_COLOR), label, false);
     }
 
     public static Bitmap createDefaultTramStationMarker(Context context) {
@@ -90,6 +111,15 @@
      * A filled circle with a white ring, 24dp across, or 32dp when selected.
      */
     static Bitmap pin(Context context, int color, boolean selected) {
+        return pin(context, color, null, selected);
+    }
+
+    /**
+     * A filled circle with a white ring, 24dp across, or 32dp when selected. A non-empty label is
+     * drawn bold in the centre, white on dark colours and dark on light ones, and shrunk to fit
+     * inside the ring.
+     */
+    static Bitmap pin(Context context, int color, String label, boolean selected) {
         float density = context.getResources().getDisplayMetrics().density;
         int size = Math.round((selected ? 32 : 24) * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -99,6 +129,24 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 3 * density, paint);
+        if (label != null && !label.isEmpty()) {
+            float maxWidth = (size - 6 * density) * 0.8f;
+            paint.setColor(isLight(color) ? LABEL_DARK_COLOR : Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize((selected ? 13 : 10) * density);
+            float width = paint.measureText(label);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            canvas.drawText(label, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
+        }
         return bitmap;
     }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
